In the select-time dialog, the click listener's kind 1 can only switch from solar to lunar. It always selects the second tab, shows the lunar picker and marks the calendar fragment's view model as not solar, so it cannot serve a click on the solar tab.

Let whoever creates the listener choose which calendar kind 1 switches to. Choosing solar should set the tab styles, the visible picker and the view model flag to solar together, so that they never disagree. Code that creates the listener without making a choice must still get the switch to lunar, and the other kinds must behave as they do now.

Kind 1 handles a click on a tab of the select-time dialog. It casts the three arguments to the binding, the dialog and the `CalenderFragment`, and then does one fixed thing. `tv1` gets the `dialog_calendar_n` background and black text, `tv2` gets `dialog_calendar_s` and white text, `timeSolor` becomes `GONE`, `timeLunar` becomes `VISIBLE`, and `isSolar.value` is set to false. Every one of those results is written as a constant, so the branch has no input that could send it the other way.

That makes the listener half of a two-way control. The dialog has two tabs and two pickers, and the view model flag has two states, but this class can only reach the lunar one. A solar tab has to be wired to some other code that repeats the same steps in reverse, and the two copies can drift apart. Whether such a counterpart already exists elsewhere still has to be checked. If it does, it could move over to this listener later, but nothing here depends on that.

The most obvious way in would be a new kind number. I don't want that, because the class comment says that any kind other than 0 and 1 dismisses a dialog, cancels a job and opens the member page. Some caller may already pass 2, or any other number, for that purpose, and claiming the number would turn its click into a failed cast. Passing the direction through `arg1` to `arg3` does not work either, since kind 1 already uses all three.

Another option is to read `isSolar.value` on click and flip it. That needs no new input, but it gives the wrong result for tabs: a tap on the lunar tab while lunar is already showing would switch to solar. A tab should always lead to its own calendar, however often it is tapped. So the direction belongs to the listener instance, and I add a constructor parameter `showSolar` that defaults to false.

The default keeps Kotlin callers compiling as they are. I know that the audit ad dialog creates this listener with kind 0 and four arguments, and that call stays valid. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code that creates the listener. Only kind 1 reads `showSolar`, and I say so in the parameter's documentation, because a caller could otherwise expect it to affect the other kinds.

Inside the branch I don't want two blocks of six assignments, one for each direction, because that is the same duplication again. Instead I pick `selectedTab`, `plainTab`, `shownPicker` and `hiddenPicker` from `showSolar` first, and then run a single sequence of assignments on them. The safe-call chain on `dialog.context` stays, so a dialog without a context still has both tab backgrounds cleared, in either direction. The flag is assigned from `showSolar` itself, so it always names the picker that was just made visible.

Take a listener with kind 1 and no fifth argument. Today a click leaves `tv2` with white text, `timeLunar` visible, `timeSolor` gone and the flag false. Under the new lines `showSolar` is false, `selectedTab` is `tv2` and `shownPicker` is `timeLunar`, so the result is the same. With `showSolar` set to true, which cannot be expressed today, `tv1` gets `dialog_calendar_s` and white text, `tv2` gets `dialog_calendar_n` and black text, `timeSolor` is visible, `timeLunar` is gone and the flag is true.

One thing to check by eye is whether the two drawables look right on either tab, for example if their corners are rounded on one side only. A test should click a default kind 1 listener and then one with `showSolar` true on the same binding, and compare text colours, both visibilities and the flag after each click. Clicking the same listener twice should leave the state unchanged. The comments that describe a one-way switch to lunar become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Click listener for several dialogs; kind picks the branch and fixes the types arg1 to arg3 must
  * have, and a mismatch fails with a ClassCastException on click. Kind 0 opens the audit ad through
- * the application. Kind 1 switches the select-time dialog from solar to lunar and updates the
- * calendar fragment's view model to match. Any other kind dismisses a dialog, cancels a pending
- * job and opens the member page. Every branch then reports the click for tracking.
+ * the application. Kind 1 switches the select-time dialog to lunar, or to solar if showSolar is
+ * set, and updates the calendar fragment's view model to match. Any other kind dismisses a dialog,
+ * cancels a pending job and opens the member page. Every branch then reports the click for
+ * tracking.
  */
 package com.welsalia.common.module.main
 
@@ -22,11 +23,16 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
-class MainDialogClickListener(
+/**
+ * @param showSolar the calendar that kind 1 switches the select-time dialog to: true for solar,
+ * false for lunar. The other kinds ignore it.
+ */
+class MainDialogClickListener @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
+    val showSolar: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -37,23 +43,27 @@
                 application.jumpAuditAd(activity, ad)
             }
 
-            // Tab styles are swapped so tv2 becomes the selected tab (white text) and tv1 the
-            // plain one (black text).
+            // tv1 and timeSolor belong to the solar calendar, tv2 and timeLunar to the lunar one.
+            // The calendar to show gets the selected tab style (white text), the other one the
+            // plain style (black text).
             1 -> {
                 val viewBinding = arg1 as DialogSelectTimeSolorBinding
                 val dialog = arg2 as CommonBindDialog<*>
                 val calendarFragment = arg3 as CalenderFragment
+                val selectedTab = if (showSolar) viewBinding.tv1 else viewBinding.tv2
+                val plainTab = if (showSolar) viewBinding.tv2 else viewBinding.tv1
+                val shownPicker = if (showSolar) viewBinding.timeSolor else viewBinding.timeLunar
+                val hiddenPicker = if (showSolar) viewBinding.timeLunar else viewBinding.timeSolor
                 // If the dialog has no context, the safe-call chain yields null and the background
                 // is cleared.
-                viewBinding.tv1.background = dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_n)
-                viewBinding.tv2.background = dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_s)
-                viewBinding.tv1.setTextColor(Color.BLACK)
-                viewBinding.tv2.setTextColor(Color.WHITE)
-                viewBinding.timeSolor.visibility = View.GONE
-                viewBinding.timeLunar.visibility = View.VISIBLE
-                // Keeps the view model flag in line with the lunar picker that was just made
-                // visible.
-                calendarFragment.viewModel.isSolar.value = false
+                plainTab.background = dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_n)
+                selectedTab.background = dialog.context?.resources?.getDrawable(R.drawable.dialog_calendar_s)
+                plainTab.setTextColor(Color.BLACK)
+                selectedTab.setTextColor(Color.WHITE)
+                hiddenPicker.visibility = View.GONE
+                shownPicker.visibility = View.VISIBLE
+                // Keeps the view model flag in line with the picker that was just made visible.
+                calendarFragment.viewModel.isSolar.value = showSolar
             }
 
             else -> {
